A chip can list its tiles, clock regions and IO banks, and return its first clock region, but only all or nothing. Anyone who needs just some of them, such as the real tiles without the null ones or the first clock region that meets a condition, has to take the full result and sift it separately. Let callers of these four lookups supply a condition and receive only the items that satisfy it, in the same relative order as today. When no clock region matches, the first-region lookup should give null. Existing calls must keep their present results.

The chip gathers three kinds of thing: tiles by index, clock regions from the device model, and IO banks by walking those clock regions. Each gathering method returns everything it finds. There is no way to say which items are of interest, so the selection step always lands on the caller, after the full list exists.

The need is clearest with tiles. The loop wraps every index up to getNumTiles() and keeps both real and null tiles, with the real ones placed at the front. A caller that only wants real tiles receives the null ones as well and has to strip them. The same goes for getFirstClockRegion, which can only answer with element zero of the list: if the first region is unsuitable, the method is no help and the caller has to fetch the list and search it.

I want each of the four methods to have a companion that takes a java.util.function.Predicate over the type it returns. A flag such as "skip null tiles" would be smaller, but it covers one case for one of the three kinds, and the next question about clock regions or banks would need another flag. A predicate covers them all with one convention, and callers can pass a lambda. I declare the parameter as Predicate<? super Tile>, and likewise for the others, so that a condition written against a broader type is still accepted. It does require Java 8 or later, which the build probably meets but which is worth checking.

For tiles, the filter belongs inside the loop, right after the tile is wrapped and before it is placed. Rejected tiles then never enter the list, which matters a little because real tiles are inserted at index zero and each insertion shifts what is already there. The no-argument method delegates with a condition that is always true, so there is a single loop and a single placement rule. With that condition the new check never skips anything, and the result is what it is today.

The example in the existing comment makes a good trace. With tile 0 real, tile 1 null and tile 2 real, the present loop yields [t2, t0, t1], and so does the no-argument call afterwards. With a filter that rejects null tiles, t0 goes in, t1 is skipped and t2 is put in front, giving [t2, t0]. With a filter that accepts only null tiles the result is [t1]. The relative order is that of the full list in each case, so the reverse index order of real tiles is inherited, not corrected.

Clock regions need more care about ownership. On a device with one chip, the unfiltered method hands back the device model's own list, so removing rejected entries from that result would damage shared data. The filtered version therefore copies matches into a fresh list and leaves the source alone. I leave the unfiltered method as it is instead of routing it through the new one, because that would start returning a copy where the model's list is returned now, a difference I have no reason to introduce.

For the first clock region I walk the unfiltered regions and return at the first match, so the filter is not consulted about later ones. Take regions A, B and C in that order and a condition that only B and C meet: the present method gives A, and the filtered one gives B. If none of them qualifies, it returns null, the same answer the existing method gives when HCollectionUtils.isValid turns the list down. The full region list is still fetched before the walk, so what is saved is filter calls and a second list, not the gathering itself.

IO banks are the opposite case to clock regions. The unfiltered method collects into a list of its own with addAll, so trimming that list in place with removeIf is safe and short. The condition applies to banks and not to the clock regions they come from, which keeps the rule uniform: the filter always judges the items being returned. If the chip has no banks, the filter is never called and the list comes back empty.

One point callers have to know is that the tile filter sees null tiles too. Hiding them would make it impossible to ask for them, and would make an always-true filter disagree with the plain call, so I state this in the method's comment. The class comment also gains a sentence saying that the gathered items can be narrowed.

Callers of today are unaffected, since every existing signature stays. The floorplan still adds all of a chip's banks to its selection, and the chip property panel still gets every tile and clock region. Tests should pin the mixed tile order with and without a filter, that filtering regions on a single-chip device leaves the model's list unchanged, that the first-region lookup stops at its match and gives null without one, and that filtered banks keep their order.

@@ -3,11 +3,13 @@
  * ranges, connection counts and bounding corners through native calls. Tiles, clock regions and IO
  * banks are gathered here by walking native data: tiles by index within the chip, clock regions by
  * filtering the device model's full list down to this chip, and IO banks through those clock
- * regions. Master status is decided by the place API from the chip index.
+ * regions. Each of the three can be narrowed to the items a caller's filter accepts. Master status
+ * is decided by the place API from the chip index.
  */
 package ui.data.device.chip;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -279,11 +281,23 @@
 
     public ArrayList<Tile> getAllTiles()
     {
+        return getAllTiles(tile -> true);
+    }
+
+    /**
+     * Gathers the tiles of this chip that the filter accepts, in the order of getAllTiles(). The
+     * filter is asked about null tiles too, so it has to cope with them.
+     */
+    public ArrayList<Tile> getAllTiles(Predicate<? super Tile> filter)
+    {
         ArrayList<Tile> tiles = new ArrayList<Tile>();
 
         // getNumTiles is re-read from native code on every loop test.
         for (int ii = 0; ii < getNumTiles(); ii++) {
             Tile tile = getTile(ii);
+            if ( !filter.test(tile) ) {
+                continue;
+            }
             // Real tiles are inserted at the front, so they end up in reverse index order ahead of
             // the null tiles, which stay in index order: for tiles 0 real, 1 null, 2 real the list
             // grows as [t0], then [t0, t1], then [t2, t0, t1].
@@ -321,6 +335,24 @@
         return clockRegions;
     }
 
+    /**
+     * Gathers the clock regions of this chip that the filter accepts, in the order of
+     * getAllClockRegions(dm). The returned list is always a new one.
+     */
+    public ArrayList<ClockRegion> getAllClockRegions(DeviceModel dm, Predicate<? super ClockRegion> filter)
+    {
+        ArrayList<ClockRegion> accepted = new ArrayList<>();
+        // With a single chip the unfiltered call returns the device model's own list, so matches
+        // are copied out and nothing is removed in place.
+        for (ClockRegion cr : getAllClockRegions(dm)) {
+            if ( filter.test(cr) ) {
+                accepted.add(cr);
+            }
+        }
+
+        return accepted;
+    }
+
     /* ------------------------------------------ */
 
     public ClockRegion getFirstClockRegion(DeviceModel dm)
@@ -332,6 +364,21 @@
         return HCollectionUtils.isValid(clockRegions) ? clockRegions.get(0) : null;
     }
 
+    /**
+     * Returns the first clock region of this chip that the filter accepts, or null when there is
+     * none. The filter is not asked about the regions after the match.
+     */
+    public ClockRegion getFirstClockRegion(DeviceModel dm, Predicate<? super ClockRegion> filter)
+    {
+        for (ClockRegion cr : getAllClockRegions(dm)) {
+            if ( filter.test(cr) ) {
+                return cr;
+            }
+        }
+
+        return null;
+    }
+
     /* ------------------------------------------ */
 
     public ArrayList<IOBank> getAllIOBanks(DeviceModel dm)
@@ -350,4 +397,15 @@
         return banksA;
     }
 
+    /**
+     * Gathers the IO banks of this chip that the filter accepts, in the order of getAllIOBanks(dm).
+     */
+    public ArrayList<IOBank> getAllIOBanks(DeviceModel dm, Predicate<? super IOBank> filter)
+    {
+        // The unfiltered call builds a new list each time, so it can be trimmed in place.
+        ArrayList<IOBank> banks = getAllIOBanks(dm);
+        banks.removeIf(bank -> !filter.test(bank));
+        return banks;
+    }
+
 }
